The date card header does not cope with incomplete details. The divider is drawn even when the payload has no text lines and no sun times, so it separates the date from nothing. A blank first line takes the highlight styling, so the first line people can read looks secondary. When only lines or only sun times exist, the missing group still takes up spacing and the rest sits off center.

Lines with missing or blank text should be skipped, the first readable line highlighted, and absent groups should leave no divider or gap. Complete payloads must look as they do now.

DateCardHeader assumes that the part beside the date always has something in it. It draws the divider Box unconditionally, then emits an inner Column for payload.lines and a Row for the two sun times, whatever the payload holds. The only check for missing content is in SunTimeLabel, which returns when its time is null or when the text is null or blank. That check is correct for a single label, but nothing looks at the details as a whole.

The most visible result is the divider. With an empty payload.lines and neither sun time set, the loop runs zero times and both SunTimeLabel calls return early. The Box still has a width of 1.dp, fills the height inside its 12.dp vertical padding and paints DateCardDividerColor. The user sees the date, then a line, then nothing, which looks like content that failed to load.

The second problem is the emphasis. The loop compares index with 0, and that index counts every entry in payload.lines, including entries without readable text. Take the texts "", "Market opens" and "Main square". At present the empty string has index 0 and gets FontWeight.SemiBold with textHighlight, while "Market opens" has index 1 and gets the base style with textSecondary. The highlight is spent on a line that nobody can read, and no visible line is emphasized.

With the new code the same payload yields a visibleLines list of two entries. "Market opens" now has index 0, so it gets the semibold weight and the highlight color, and "Main square" follows in the secondary color. The styling rule is the same as before: the first entry is emphasized and later ones are not. Only the list that it counts over is different.

The third problem is spacing. The details column uses Arrangement.spacedBy(8.dp, Alignment.CenterVertically), and that arrangement puts its gap between children even when one of them has no height. If the payload has lines but no sun times, the Row is still a child, with no content. The arrangement therefore centers the lines plus 8dp of emptiness, which leaves the lines 4dp above the true center.

Some numbers make this concrete. Suppose the details column is 100dp high and the lines take 40dp. At present the centered block is 48dp, so the lines start at 26dp and leave 34dp beneath them. Without the empty Row the block is 40dp, so the lines start at 30dp and leave 30dp beneath them. The mirrored case, a sun time with no lines, is off by the same 4dp in the downward direction, because the empty inner Column comes first.

All three problems come down to one question, which is whether a piece of text is really there. SunTimeLabel already answers it: null content, null text and blank text all count as absent. I want the header to use exactly that rule, so I put it in a small private extension on TextContent? and let SunTimeLabel call it too. If the header and the label each had their own version, they could drift apart, and the header could reserve a Row for a label that then refuses to draw.

In SunTimeLabel I keep the explicit time == null test in front of the extension call. The compiler does not learn from a plain Boolean function that its receiver is non-null, and the code after the guard uses time as a non-null value. The set of inputs that return early is the same as today, so the comment above the guard stays true.

DateCardHeader then works out three values before it lays anything out: visibleLines, hasSunTimes and hasDetails. hasDetails is true when at least one line or one sun time can be shown, and it alone controls the divider. I considered skipping blank entries inside the loop instead, but index would still count them and I would need a separate counter for the emphasis. Filtering first gives the loop a correct index and also gives hasDetails its answer.

The inner Column is now emitted only when visibleLines is not empty, and the sun time Row only when hasSunTimes is true. That is enough to remove the stray gap, because an arrangement cannot space a child that does not exist. I leave the surrounding details Column in place even when hasDetails is false. It has no children then and paints nothing, so the most it can cost is some blank space after the date, and wrapping it would only add another level of nesting.

One sun time without the other needs no extra handling. If sunrise has the text "06:12" and sunset is null, hasSunTimes is true, the Row is emitted, the sunrise label draws and the sunset call returns before it emits anything. The 12.dp spacing in that Row applies only between emitted labels, so a single label has no gap beside it. This is what happens today, and the icon sizes of 16 and 12 are passed on as before.

There is one behavior that somebody could rely on: a blank entry in the middle of payload.lines may act as a spacer today, if ContentText gives empty text a line's height. I have not confirmed how ContentText treats blank text. I still think skipping it is right, because the sun times already treat blank as absent, and a payload should not shape the layout through empty strings. The task states this outcome openly, so it is a deliberate change and not a side effect.

Payloads with complete details take the same path as before. Every line passes the filter, so the indexes match, both groups are emitted in the same order, and the divider keeps its modifiers. The signature of DateCardHeader is unchanged, as is that of SunTimeLabel, so nothing that calls them has to be adapted. The filter runs on each recomposition, but a date card probably has only a handful of lines, so I see no reason to wrap it in remember. The overview comment for the file needs updating, since it says that SunTimeLabel is always called twice.

A Compose UI test can cover most of this through the lorsanix_detail_date_card_line tag. The three-entry example should give two tagged nodes, with "Market opens" first, and a payload of only blank lines should give none. The highlight color and the divider have no tag of their own, so they are better pinned by a screenshot of three cards: full details, lines without sun times, and a date with no details at all. The second card is also where a return of the 4dp offset would show up.

@@ -3,8 +3,10 @@
  * divider, and a details column of text lines with sunrise and sunset labels.
  * LorsanixDetailContent picks the card background brush, clips and borders the card, then places
  * DateCardHeader and, when the payload has a share entry, a ShareButton that forwards taps to
- * onShare. DateCardHeader calls SunTimeLabel twice, and each call renders nothing when its time is
- * missing or blank. Text colors come from LocalAppTheme, and payload colors are passed through
+ * onShare. DateCardHeader skips text lines that are missing or blank, and leaves out the divider
+ * when there is neither a line nor a sun time to show beside the date. When at least one sun time
+ * is present it calls SunTimeLabel twice, and each call renders nothing when its time is missing
+ * or blank. Text colors come from LocalAppTheme, and payload colors are passed through
  * resolveColor.
  */
 package app.lorsanix.detail
@@ -63,9 +65,21 @@
  */
 val DateCardDayTextStyle = TextStyle(fontSize = 36.sp, lineHeight = 46.sp)
 
+/**
+ * False when the content is null or its text is null or blank, in which case the card treats it as
+ * absent.
+ */
+private fun TextContent?.hasVisibleText(): Boolean = !this?.text.isNullOrBlank()
+
 @Composable
 @Suppress("ktlint:standard:function-naming")
 fun DateCardHeader(payload: DateCardPayload) {
+    // Blank lines are dropped up front, so the line index used for styling counts only lines that
+    // are actually shown.
+    val visibleLines = payload.lines.filter { it.hasVisibleText() }
+    val hasSunTimes = payload.sunrise.hasVisibleText() || payload.sunset.hasVisibleText()
+    val hasDetails = visibleLines.isNotEmpty() || hasSunTimes
+
     // IntrinsicSize.Min sets the row's height to its children's intrinsic height. The divider's
     // and right column's fillMaxHeight then match the date column instead of taking all the
     // available height.
@@ -105,16 +119,19 @@
             )
         }
 
-        // Thin vertical divider between the date block and the details
-        Box(
-            modifier =
-                Modifier
-                    .padding(vertical = 12.dp)
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(DateCardDividerColor, RectangleShape),
-        )
+        // Thin vertical divider between the date block and the details. Without any details there
+        // is nothing to separate, so it is left out.
+        if (hasDetails) {
+            Box(
+                modifier =
+                    Modifier
+                        .padding(vertical = 12.dp)
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(30.dp))
+                        .background(DateCardDividerColor, RectangleShape),
+            )
+        }
 
         // fillMaxHeight combined with a centered spacedBy centers the lines and the sun times
         // vertically against the date column.
@@ -122,29 +139,35 @@
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         ) {
-            Column {
-                // Only the first line is emphasized, in semibold with the highlight color. Every
-                // later line keeps the base style in the secondary color.
-                payload.lines.forEachIndexed { index, line ->
-                    ContentText(
-                        line,
-                        { if (index == 0) it.copy(fontWeight = FontWeight.SemiBold) else it },
-                        if (index == 0) {
-                            LocalAppTheme.current.colors.textHighlight
-                        } else {
-                            LocalAppTheme.current.colors.textSecondary
-                        },
-                        Modifier.testTag("lorsanix_detail_date_card_line"),
-                    )
+            // Each group is emitted only when it has content. An empty one would still count as a
+            // child, and its 8dp gap would push the other group off center.
+            if (visibleLines.isNotEmpty()) {
+                Column {
+                    // Only the first visible line is emphasized, in semibold with the highlight
+                    // color. Every later line keeps the base style in the secondary color.
+                    visibleLines.forEachIndexed { index, line ->
+                        ContentText(
+                            line,
+                            { if (index == 0) it.copy(fontWeight = FontWeight.SemiBold) else it },
+                            if (index == 0) {
+                                LocalAppTheme.current.colors.textHighlight
+                            } else {
+                                LocalAppTheme.current.colors.textSecondary
+                            },
+                            Modifier.testTag("lorsanix_detail_date_card_line"),
+                        )
+                    }
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The two icons are drawn at different sizes: 16dp for sunrise and 12dp for
-                // sunset.
-                SunTimeLabel(SunriseIcon, payload.sunrise, 16)
-                SunTimeLabel(SunsetIcon, payload.sunset, 12)
+            if (hasSunTimes) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The two icons are drawn at different sizes: 16dp for sunrise and 12dp for
+                    // sunset.
+                    SunTimeLabel(SunriseIcon, payload.sunrise, 16)
+                    SunTimeLabel(SunsetIcon, payload.sunset, 12)
+                }
             }
         }
     }
@@ -222,7 +245,7 @@
     // Returns before emitting anything when the time is null or its text is null or blank. The
     // 12dp spacing in the parent Row therefore appears only between labels that are actually
     // shown.
-    if (time == null || time.text.isNullOrBlank()) return
+    if (time == null || !time.hasVisibleText()) return
     // The same resolved tint colors both the icon and the time text, so a payload color changes
     // both together.
     val tint = resolveColor(LocalAppTheme.current.colors.iconTint, time.color)
